Picking a month or a region for a year that is listed as available but has no per-year flow in monthsByYear or regionsByYear has an odd result today. The selected date is still cleared, but the choice is silently dropped, so the user loses their date and gets nothing in return. A pick should either be applied fully or not at all: when the choice cannot be stored, the date should stay as it is. Each branch also repeats the year check, the date clearing and the store retry, which makes a rule like this hard to keep consistent.

Both branches of the handler follow the same pattern. They read the current year from yearFlow and check that availableYears is non-empty and contains that year. If so, they clear dateSource with a compare-and-set retry loop. Only after that do they look up the year's flow in monthsByYear or regionsByYear and, if one exists, write the choice into it with another retry loop. The header comment says this plainly: a year missing from those maps leaves the choice unstored, though the date is still cleared.

That ordering is the weakness. The date is cleared as a side effect of a selection. It makes sense when the selection replaces what the date stood for, and it makes no sense when the selection goes nowhere. Say the current year is 2025, availableYears is [2024, 2025], monthsByYear has no entry for 2025, and dateSource holds "2025-03-14". Today, picking month 2 passes the guard, sets dateSource to null, finds no flow for 2025 and stops. The user ends up with no date and no month. After the change, the same input finds no flow for 2025 before anything is touched. dateSource keeps "2025-03-14" and nothing else moves, just as when the year is not available at all.

The normal path has to stay exactly as it is. With year 2025 available and a month flow present for it, picking 2 still clears the date first and then stores Integer 2 in that flow. Picking 0 still stores 0, which the existing comment describes as "all months". There is also a call that invokes the month handler with 2. It should see the same outcome as long as its view model has a flow for the current year, which it probably does.

The fix I want is to settle "is there somewhere to store this choice" before any state changes. I add one helper, flowForCurrentYear. It reads the year, applies the same non-empty-and-contains check as today, and returns the year's flow from the given map, or null if either the guard fails or the map has no entry. Both branches call it first, and both clear the date and store only when it returns a flow. The year guard and the map lookup become a single condition, so no path can clear without storing.

I considered a smaller alternative: keep each branch as it is and move the map lookup above the date-clearing loop in both. That works, but it leaves five nearly identical compare-and-set loops and two copies of the year guard. The guard already appears twice, once per branch, with a comment that points from one to the other, which shows the duplication is already felt. Keeping the rule in one helper means a later change to the guard, such as how availableYears is checked, cannot drift between months and regions.

The retry loops become two small helpers. clearSelectedDate spins on dateSource.compareAndSet(current, null), re-reading calendarVM.dateSource on each pass like the current loop does. store spins on compareAndSet(current, value) for any flow. The current loops cast the value they read to String, Integer or the model Region, but that value is only used as the expected value of the compare-and-set. I drop those casts. The one observable effect is that a flow holding a value of the wrong type no longer throws ClassCastException. That state should not occur, and nothing depends on that failure.

The month branch currently has an if on intValue == 0 that stores the literal 0, and an else that stores num. Both arms do the same lookup and the same loop. For 0, num is Integer.valueOf(0), which is the same boxed value the literal autoboxes to. So the split adds nothing and I collapse it to a single store of num. I keep the existing comment that 0 means all months, since that is still what a stored 0 means downstream.

The region branch keeps its order: index into the regions list (still throwing IndexOutOfBoundsException for a bad index), skip a null entry, then look for a model region whose getRegionKey equals the picked region's getId. I leave the candidate search untouched. It only ever considers PrivacyUrlUtil.defaultRegion(), and changing which regions can match is a separate question from when the date is cleared. Only after a match does the branch ask flowForCurrentYear for the regionsByYear flow. The comment saying the year guard is checked after the region match therefore stays true. The matched model region, not the picked list entry, is still what gets stored.

The helper takes the map as a java.util.Map rather than a HashMap. monthsByYear is already assigned to a HashMap variable today, and regionsByYear is probably a HashMap too. Accepting Map keeps the helper correct whichever exact type the region map has. That needs the Map import. The HashMap import stays in place. Inside the helper, byYear.get(year) boxes the int year to an Integer key exactly as the current monthsByYear.get(intValue2) does, so lookups hit the same entries.

Reading order changes slightly. The year and the available years are still read first, but the map lookup now happens before the date is cleared rather than after. Nothing in between writes to the maps, so this cannot change which flow is found. I also read availableYears' value once instead of twice for the isEmpty and indexOf calls. With a state flow that is at most a tighter snapshot, never a different rule.

The edge cases come out as follows. An empty availableYears still blocks everything. A current year outside the list, such as 2026 against [2024, 2025], still changes nothing, not even the date, which the existing guard comment promises. A year that is listed but missing from the relevant map now also changes nothing, and that is the intended difference. Region picks that match no model region still change nothing, as before. A missing flow for the region branch used to clear the date too, and now leaves it alone in the same way as the month branch.

Some comments become false and must follow the code. The file header must say that a pick applies only when the year is available and has a flow, and that a missing year leaves both the choice and the date untouched. The month branch's guard comment gains a sentence saying a year with no flow is treated the same way. The comment about the year being boxed to an Integer key moves into the helper, since that is now where the boxing happens. The comment about the date being cleared before the month is written stays next to the clear-then-store pair, which keeps that order.

A test should cover three cases. The existing month pick with a flow present should still clear dateSource and store the index. A pick for a year listed in availableYears but absent from monthsByYear should leave dateSource at its earlier value and add no map entry. The same missing-year case should hold for a region pick that matches the default model region but has no regionsByYear flow. Checking that month 0 stores 0 would also confirm that collapsing the two arms changed nothing.

The constructor, the public kind and viewModel fields, and invoke's return of Unit.INSTANCE stay as they are. The existing constructions with kinds 0 and 1 keep compiling and keep choosing the same branches.

@@ -1,9 +1,9 @@
 /*
  * Handler for picker choices, bound to one view model: kind 0 takes a month index, and any other
  * kind takes an index into the region list. Each acts only when the current year appears in the
- * non-empty available years; it then clears the selected date and writes the choice into that
- * year's flow in monthsByYear or regionsByYear. A year missing from those maps leaves the choice
- * unstored, though the date is still cleared.
+ * non-empty available years and that year has a flow in monthsByYear or regionsByYear; it then
+ * clears the selected date and writes the choice into that flow. A year missing from those maps
+ * leaves both the choice and the selected date untouched.
  */
 package app.calendar;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,49 +44,16 @@
         int intValue = ((Number) p1).intValue();
         Integer num = Integer.valueOf(intValue);
         CalendarViewModel calendarVM = this.viewModel;
-        int intValue2 = ((Number) calendarVM.yearFlow.stateFlow.getValue()).intValue();
-        CoroutineFlow availableYears = calendarVM.availableYears;
         // Guard: with years [2024, 2025] and current year 2026, nothing changes, not even the
         // date.
-        if (!((List) availableYears.stateFlow.getValue()).isEmpty() && ((List) availableYears.stateFlow.getValue()).indexOf(Integer.valueOf(intValue2)) != -1) {
-          Object current;
-          MutableStateFlow dateSource;
+        // A year with no month flow is left alone the same way, so the date is only cleared when
+        // the month can be stored.
+        MutableStateFlow stateFlowRef = flowForCurrentYear(calendarVM, calendarVM.monthsByYear);
+        if (stateFlowRef != null) {
           // The date is cleared before the month is written, with the same compare-and-set retry
           // used elsewhere.
-          do {
-            dateSource = calendarVM.dateSource;
-            Object value;
-            current = value = dateSource.getValue();
-            String string = (String) value;
-          } while (!dateSource.compareAndSet(current, null));
-          HashMap monthsByYear = calendarVM.monthsByYear;
-          if (intValue == 0) {
-            // The year is boxed to an Integer key; no flow for that year means no write.
-            MutableStateFlow stateFlowRef = (MutableStateFlow) monthsByYear.get(intValue2);
-            if (stateFlowRef != null) {
-              MutableStateFlow mutableStateFlow;
-              Object current2;
-              do {
-                mutableStateFlow = (MutableStateFlow) stateFlowRef;
-                Object value;
-                current2 = value = mutableStateFlow.getValue();
-                Integer integer = (Integer) value;
-              } while (!mutableStateFlow.compareAndSet(current2, 0));
-            }
-          }
-          else {
-            MutableStateFlow stateFlowRef = (MutableStateFlow) monthsByYear.get(intValue2);
-            if (stateFlowRef != null) {
-              MutableStateFlow mutableStateFlow;
-              Object current2;
-              do {
-                mutableStateFlow = (MutableStateFlow) stateFlowRef;
-                Object value;
-                current2 = value = mutableStateFlow.getValue();
-                Integer integer = (Integer) value;
-              } while (!mutableStateFlow.compareAndSet(current2, num));
-            }
-          }
+          clearSelectedDate(calendarVM);
+          store(stateFlowRef, num);
         }
         return Unit.INSTANCE;
       }
@@ -111,31 +79,13 @@
               region.getId()));
           com.velrobex.yunocalendar.model.Region region2 = (com.velrobex.yunocalendar.model.Region) current;
           if (region2 != null) {
-            int intValue2 = ((Number) calendarVM.yearFlow.stateFlow.getValue()).intValue();
-            CoroutineFlow availableYears = calendarVM.availableYears;
             // Same year guard as the month branch, checked after the region match.
-            if (!((List) availableYears.stateFlow.getValue()).isEmpty() && ((List) availableYears.stateFlow.getValue()).indexOf(Integer.valueOf(intValue2)) != -1) {
-              MutableStateFlow dateSource;
-              Object current2;
-              do {
-                dateSource = calendarVM.dateSource;
-                Object value;
-                current2 = value = dateSource.getValue();
-                String string = (String) value;
-              } while (!dateSource.compareAndSet(current2, null));
+            MutableStateFlow stateFlowRef = flowForCurrentYear(calendarVM, calendarVM.regionsByYear);
+            if (stateFlowRef != null) {
+              clearSelectedDate(calendarVM);
               // The matched model region, not the picked list entry, is stored for the current
               // year.
-              MutableStateFlow stateFlowRef = (MutableStateFlow) calendarVM.regionsByYear.get(intValue2);
-              if (stateFlowRef != null) {
-                MutableStateFlow mutableStateFlow;
-                Object current3;
-                do {
-                  mutableStateFlow = (MutableStateFlow) stateFlowRef;
-                  Object value;
-                  current3 = value = mutableStateFlow.getValue();
-                  com.velrobex.yunocalendar.model.Region region3 = (com.velrobex.yunocalendar.model.Region) value;
-                } while (!mutableStateFlow.compareAndSet(current3, region2));
-              }
+              store(stateFlowRef, region2);
             }
           }
         }
@@ -143,4 +93,34 @@
       }
     }
   }
+
+  /*
+   * Returns the current year's flow from byYear, or null when that year is not among the
+   * non-empty available years or has no flow there. The year is boxed to an Integer key.
+   */
+  private static MutableStateFlow flowForCurrentYear(CalendarViewModel calendarVM, Map byYear) {
+    int year = ((Number) calendarVM.yearFlow.stateFlow.getValue()).intValue();
+    CoroutineFlow availableYears = calendarVM.availableYears;
+    List years = (List) availableYears.stateFlow.getValue();
+    if (years.isEmpty() || years.indexOf(Integer.valueOf(year)) == -1) {
+      return null;
+    }
+    return (MutableStateFlow) byYear.get(year);
+  }
+
+  private static void clearSelectedDate(CalendarViewModel calendarVM) {
+    MutableStateFlow dateSource;
+    Object current;
+    do {
+      dateSource = calendarVM.dateSource;
+      current = dateSource.getValue();
+    } while (!dateSource.compareAndSet(current, null));
+  }
+
+  private static void store(MutableStateFlow stateFlowRef, Object value) {
+    Object current;
+    do {
+      current = stateFlowRef.getValue();
+    } while (!stateFlowRef.compareAndSet(current, value));
+  }
 }
